The corner computation for selectable items is spelled out four times, once for each combination of horizontal and vertical flip. Each branch repeats the same eight assignments with the width and height swapped around, which makes it hard to confirm the branches agree and easy to break one when the corner order changes. The order and values the method returns must stay exactly as they are.

`computeCorners` fills an eight-entry array with the item's local corners in the order top-left, top-right, bottom-left, bottom-right. It nests `if (!flippedX)` and `if (!flippedY)` into four branches, and each branch writes all eight entries by hand. Looking at them side by side, they share one pattern. The x values go left, right, left, right and the y values go top, top, bottom, bottom. `flippedX` only decides whether "left" is 0 or `getWidth2()`, and `flippedY` does the same for "top" and `getHeight2()`. The branches only restate that rule four times over, and nothing stops one of them from drifting out of step with the others.

My plan is to work out four values once: left, right, top and bottom. Each is a single ternary on its own flag. Then I write the eight slots from those values in the documented order. This matches the javadoc, which already describes the flags as swapping the x values and the y values independently, so the code will read the way the comment does. I also thought about keeping a two-way split on one flag and computing the other axis inline. That would still duplicate half the assignments and keep the nesting, and gains nothing. The four-value form is shorter and makes the independence of the two axes explicit.

I check each combination against the current branches. With no flips the result is 0,0, W,0, 0,H, W,H. With `flippedY` only it is 0,H, W,H, 0,0, W,0. With `flippedX` only it is W,0, 0,0, W,H, 0,H. With both it is W,H, 0,H, W,0, 0,0. All four match today's output slot for slot. For the javadoc's example of a 200 by 100 item flipped in x, the old branch writes 200,0,0,0,200,100,0,100. The new code picks left = 200, right = 0, top = 0, bottom = 100 and writes the same sequence. If `getWidth2()` returns an integer, the ternary against `0.0f` promotes it to float, just as the plain assignment into the float array does now, so odd sizes come out the same. Each dimension getter is now evaluated once per call instead of twice in whichever branch ran, and that makes no visible difference.

Callers are unaffected. `hitTestPoints` feeds the result through the item matrix and the counter-rotation. The sticker layer calls `computeCorners` and then `mapPoints` to draw the border, and it gets the identical array. `onFlip` keeps toggling `flippedX` after the `preScale`, so the corner order still follows the mirrored matrix. The method signature, its `@NonNull` parameter and the requirement that the array hold at least eight entries stay the same. The javadoc stays accurate as written.

A unit test should fix all four flag combinations for a non-square item, for example 200 by 100, and assert the full eight-value array each time. A square item would hide a swapped width and height. It is also worth one case showing that calling `onFlip` flips the x pairs, which ties the corner order to the flag toggle.

@@ -59,49 +59,19 @@
      * the y values, so for a 200 by 100 item flipped in x the first pair is (200, 0).
      */
     public void computeCorners(@NonNull final float[] array) {
-        if (!flippedX) {
-            if (!flippedY) {
-                //  flipX==false  flipY==false
-                array[0] = 0.0f;
-                array[1] = 0.0f;
-                array[2] = getWidth2();
-                array[3] = 0.0f;
-                array[4] = 0.0f;
-                array[5] = getHeight2();
-                array[6] = getWidth2();
-                array[7] = getHeight2();
-            } else {
-                //  flipX==false  flipY==true
-                array[0] = 0.0f;
-                array[1] = getHeight2();
-                array[2] = getWidth2();
-                array[3] = getHeight2();
-                array[4] = 0.0f;
-                array[5] = 0.0f;
-                array[6] = getWidth2();
-                array[7] = 0.0f;
-            }
-        } else if (!flippedY) {
-            // flipX==true  flipY==false
-            array[0] = getWidth2();
-            array[1] = 0.0f;
-            array[2] = 0.0f;
-            array[3] = 0.0f;
-            array[4] = getWidth2();
-            array[5] = getHeight2();
-            array[6] = 0.0f;
-            array[7] = getHeight2();
-        } else {
-            // flipX==true  flipY==true
-            array[0] = getWidth2();
-            array[1] = getHeight2();
-            array[2] = 0.0f;
-            array[3] = getHeight2();
-            array[4] = getWidth2();
-            array[5] = 0.0f;
-            array[6] = 0.0f;
-            array[7] = 0.0f;
-        }
+        // flippedX swaps the x values and flippedY the y values; the slot order never changes.
+        final float left = flippedX ? getWidth2() : 0.0f;
+        final float right = flippedX ? 0.0f : getWidth2();
+        final float top = flippedY ? getHeight2() : 0.0f;
+        final float bottom = flippedY ? 0.0f : getHeight2();
+        array[0] = left;
+        array[1] = top;
+        array[2] = right;
+        array[3] = top;
+        array[4] = left;
+        array[5] = bottom;
+        array[6] = right;
+        array[7] = bottom;
     }
 
     public void fillCenter(@NonNull PointF pointF) {
